Reloading the pinned items empties the shared result set straight away and then refills it from a background thread. Until that finishes, anyone reading the results sees none or only some of them, and a search made meanwhile changes the same set from another thread. A failed or cancelled reload leaves the set empty or partial. Reloading should keep the earlier entries readable until the new ones are complete, and keep them if it fails. Entries added during a reload must survive it, numbered after the loaded ones. Callers must still hold the same live set.

The fault is in the order of work in loadPinnedItems. It calls pinned.clear() first, then enters withContext(Dispatchers.Default) and lets loadInitialItems fill the set from there. The set called pinned is the one that getResults returns and that every add path writes to, so each intermediate state of the load is visible to anyone holding it. The caller of loadPinnedItems is suspended in the meantime, but the rest of the program is not.

Take a set that holds 12 entries and a reload that will produce four: the ":FOLDER" label, two packages with shortcuts, and one match for "FOLDER". Under the present code getResults returns an empty set right after the call, then one entry, then two, and so on. With the new lines it returns the 12 earlier entries until the load is done and the four new ones afterwards, with no state in between on the caller's thread.

The second half of the problem is threading. mutableSetOf gives a plain LinkedHashSet, which is not safe to change from two threads at once. addItem reads pinned.size, creates the entry and adds it, and today those steps can run on a worker for the load and on the caller's thread for a search at the same moment. Two entries can then get the same index, and a reader iterating the set can fail with a ConcurrentModificationException.

Failure is the third symptom of the same order. If packagesWithShortcuts throws after the ":FOLDER" label has resolved, the present code leaves one entry where there were 12. Cancellation has a similar effect, because the clear has already happened by the time the coroutine is cancelled. If the set is only replaced once everything is ready, both cases leave the 12 entries as they were.

So the load should build its entries in a set of its own and touch pinned only at the end. The building function gets a local set, returns it, and still runs on Dispatchers.Default, so the label lookups and the calls to ShortcutEntry.create for the initial items stay off the caller's thread. Because the local set starts empty, numbering by set size gives the loaded entries 0 to 3 in the example, exactly as they get today when nothing else is running.

Assigning a new set to the field would be simpler than clearing and refilling, but it breaks a documented promise. The comment on loadPinnedItems says that it returns the shared set rather than a snapshot, so that later additions reach whoever holds it. A caller that kept the result of the first load would be left with a stale object after the second one. I therefore keep one set for the life of the object and swap its contents with clear and addAll.

A lock is the other obvious candidate, and I reject it. A Mutex needs a suspending caller, and search is an ordinary function. A synchronized block around each write would protect writers from each other, but not a reader who iterates the returned set without taking the lock, and it would still show half a load. Keeping the load's worker away from pinned solves both. It does leave the existing expectation that callers use the object from one thread, which I state in the comment on the set.

Moving the clear to the end creates a new hazard that I have to handle. Today an entry added by search during a load lands after the clear, so it normally survives. With a plain swap at the end it would be wiped. Each running load therefore keeps a list of what was added while it ran, and those additions go into the new set before the swap.

In the example, a search that adds one entry halfway through the load behaves like this. The new code puts it into the visible set at once, with index 12. When the load completes, the entry is created again in the new set with index 4, after loaded entries 0 to 3, and the set ends with five entries. Today the same entry might get index 2 if two loaded entries happen to be in place, so its position depends on timing. The price is that the entry object is replaced at the swap, which is unavoidable if its index is to be right.

What is recorded has to be the description of the entry, not the PinnedItem, because the index is fixed when ShortcutEntry.create runs. A small private class, PendingEntry, holds the label, package name, class name and whole-word flag. An addition must also be recorded when the visible set did not grow. An equal entry may block it now, yet that earlier entry is thrown away by the swap, and then the addition is needed. I record it after the insertion rather than before, so that an entry whose creation throws does not go on to break the load as well.

Loads can overlap, for instance if applyAll is called twice in quick succession. Now two workers would fill the same set. With separate sets and separate lists they do not interfere, and the load that finishes last determines the content. Each list has to be dropped by identity in a finally block, since two empty lists are equal and an ordinary remove could take out the other load's list. An addition made before the second load starts is discarded by that load, which matches what a reload means today.

The search code has to be split, because the initial load uses it for "FOLDER" and must not write to pinned. findMatches does the lookup and the sort and returns descriptions, while search passes them to addItem. The limit of three characters after formatting stays: a formatted query of "ab" gives an empty list, so nothing is added, and "abc" is still looked up. The comparator's order still becomes the index order, because the list is sorted before it is mapped. I leave the matching rule itself alone.

The four-argument addItem keeps its signature and delegates to the new overload, so the other add paths are recorded without being touched. The constructor does not change, so the factory that passes the icon pack and four collaborators still compiles. The comments on loadPinnedItems and applyAll have to change, since both describe a set that is cleared at the start.

A test should hold the load at a controllable point, probably with a fake shortcutStore whose packagesWithShortcuts blocks, and check that getResults still returns the earlier entries. It should then search while the load is held, release it, and expect the loaded entries first and the searched one last, with consecutive indexes. A fake that throws should leave the earlier entries in place. One more case should check that the collection from a first load is the same object as the one from a second load. Whether an existing test relies on seeing an empty set during a reload still has to be checked.

@@ -19,28 +19,46 @@
     private val scope = resolver.resources
     
     /**
-     * Clears the shared set first so repeated loads start from nothing, then returns that same set
-     * rather than a snapshot, so later calls to the add methods change what the caller holds.
+     * Builds the new entries away from the shared set and swaps them in once they are complete, then
+     * returns that same set rather than a snapshot, so later calls to the add methods change what
+     * the caller holds.
+     *
+     * Until the swap the set keeps its earlier entries, and a load that fails or is cancelled leaves
+     * them in place. Entries added while the load runs are kept and numbered after the loaded ones.
      */
     suspend fun loadPinnedItems(): Collection<PinnedItem> {
-        pinned.clear()
-        withContext(Dispatchers.Default) {
-            loadInitialItems()
+        val late = ArrayList<PendingEntry>()
+        lateAdditions.add(late)
+        try {
+            val loaded = withContext(Dispatchers.Default) {
+                buildInitialItems()
+            }
+            // Nothing from here on suspends, so other coroutines on the caller's thread see either
+            // the earlier entries or the complete new ones.
+            late.forEach { insert(loaded, it) }
+            pinned.clear()
+            pinned.addAll(loaded)
+        } finally {
+            // Compared by identity, because the lists of two overlapping loads can be equal.
+            lateAdditions.removeAll { it === late }
         }
         return pinned
     }
     
     /**
-     * Adds entries in a fixed order, which also fixes their indexes: the ":FOLDER" label first if
-     * it resolves, then one entry per package that has shortcuts, then whole-word matches for
-     * "FOLDER".
-     */
-    private fun loadInitialItems() {
+     * Fills a set of its own in a fixed order, which also fixes the indexes: the ":FOLDER" label
+     * first if it resolves, then one entry per package that has shortcuts, then whole-word matches
+     * for "FOLDER".
+     *
+     * Runs on a worker thread, so it must not touch the shared set.
+     */
+    private fun buildInitialItems(): MutableSet<PinnedItem> {
+        val loaded = mutableSetOf<PinnedItem>()
         val library = resolver.labels
         val mapping = state.components
         
         library[":FOLDER"]?.let { label ->
-            addItem(label, null, null, false)
+            insert(loaded, PendingEntry(label, null, null, false))
         }
 
         val pins = shortcutStore.packagesWithShortcuts(resolver.context)
@@ -49,11 +67,15 @@
                 val component = mapping[pkg]
                 // A package with no entry in the component map is still added, with null package
                 // and class names.
-                addItem(pkg, component?.packageName, component?.className, false)
-            }
-        }
-
-        search("FOLDER", true)
+                insert(
+                    loaded,
+                    PendingEntry(pkg, component?.packageName, component?.className, false)
+                )
+            }
+        }
+
+        findMatches("FOLDER", true).forEach { insert(loaded, it) }
+        return loaded
     }
     
     fun addIfFlagged(flags: Long, flag: Long, label: String) {
@@ -68,10 +90,18 @@
     }
     
     fun search(query: CharSequence, wholeWord: Boolean = true) {
+        findMatches(query, wholeWord).forEach { addItem(it) }
+    }
+
+    /**
+     * Looks up the icons whose label contains [query] and describes an entry for each, in the order
+     * in which they are to be numbered. Changes no set, so a load can use it from its worker thread.
+     */
+    private fun findMatches(query: CharSequence, wholeWord: Boolean): List<PendingEntry> {
         val text = settings.format(query, false)
             
-        // Queries shorter than three characters after formatting add nothing.
-        if (text.length < 3) return
+        // Queries shorter than three characters after formatting match nothing.
+        if (text.length < 3) return emptyList()
         
         val searchText = text.lowercase()
         val library = state.icons
@@ -88,15 +118,12 @@
             if (match.wholeWord || !wholeWord) match else null
         }
         
-        if (results.isNotEmpty()) {
-            // Sorting before adding makes the comparator's order become the entries' index order.
-            results.sortWith(WordMatchComparator())
-            results.forEach { match ->
-                match.source.key.let { key ->
-                    val pkg = mapping[key]
-                    addItem(key, pkg?.packageName, pkg?.className, false)
-                }
-            }
+        // Sorting before mapping makes the comparator's order become the entries' index order.
+        results.sortWith(WordMatchComparator())
+        return results.map { match ->
+            val key = match.source.key
+            val pkg = mapping[key]
+            PendingEntry(key, pkg?.packageName, pkg?.className, false)
         }
     }
 
@@ -144,21 +171,43 @@
     }
 
     private fun addItem(label: String, packageName: String?, className: String?, wholeWord: Boolean) {
+        addItem(PendingEntry(label, packageName, className, wholeWord))
+    }
+
+    /**
+     * Adds to the shared set and records the entry for every load that is still running, so that
+     * the swap at the end of the load does not lose it.
+     */
+    private fun addItem(entry: PendingEntry) {
+        insert(pinned, entry)
+        // Recorded even if the set did not grow: the equal entry that is in the way now may be gone
+        // after the swap.
+        lateAdditions.forEach { it.add(entry) }
+    }
+
+    private fun insert(target: MutableSet<PinnedItem>, entry: PendingEntry) {
         // The index is the set size before insertion, so entries are numbered in the order they
         // are added. If create returns null, or an entry equal to one already in the set, the set
         // does not grow.
-        val index = pinned.size
-        val options = ShortcutEntry.EntryOptions(index, wholeWord)
-        ShortcutEntry.create(scope, label, packageName, className, options)?.let { index ->
-            pinned.add(index)
+        val options = ShortcutEntry.EntryOptions(target.size, entry.wholeWord)
+        ShortcutEntry.create(
+            scope, entry.label, entry.packageName, entry.className, options
+        )?.let { created ->
+            target.add(created)
         }
     }
     
     /**
      * One set is shared by every add path and by getResults. Only loadPinnedItems clears it.
+     *
+     * It is not synchronized: callers are expected to use this class from one thread, and the
+     * worker of a running load never touches the set.
      */
     private val pinned =
         mutableSetOf<PinnedItem>()
+
+    /** One list per running load, holding what was added since that load began. */
+    private val lateAdditions = ArrayList<MutableList<PendingEntry>>()
 
     /** Matches [item] by its label ([search]). */
     override fun processItem(item: LauncherItem) {
@@ -168,9 +217,20 @@
     override fun getResults(): Collection<PinnedItem> = pinned
 
     /**
-     * Clears and rebuilds the set, discarding entries added by search, tags or shortcuts.
+     * Rebuilds the set, discarding entries that search, tags or shortcuts added before this call.
+     * Entries added while the rebuild runs are kept.
      */
     override suspend fun applyAll(): Collection<PinnedItem> = loadPinnedItems()
+
+    /**
+     * What is needed to create an entry, without its index, which depends on the set it goes into.
+     */
+    private class PendingEntry(
+        val label: String,
+        val packageName: String?,
+        val className: String?,
+        val wholeWord: Boolean
+    )
 
     companion object
 }
